The download-and-install helper in GetPackageInfo is harder to read than it should be. In the download callback, both the progress handler and the failure handler build a translated status string and write it into the TextView, each in its own way. The install step and the save-path construction sit inline inside a long method call. The version lookup declares its variables outside the try and copies each field through a throwaway local. The class should read plainly, with each step stated once. Callers, texts, paths and results must stay exactly as they are today.

The class has two jobs. getPackageInfo fills an UpDataAppBean from this app's PackageInfo. Http starts an xUtils download into the external files directory and reports on it through a TextView. Neither has a bug I want to fix. What I want to fix is how the code is laid out: small pieces of logic are repeated or buried in places where they are hard to follow.

Take getPackageInfo first. It declares `PackageManager manager;` and `PackageInfo info = null;` before the try, but it never uses them outside it. The null initialiser does nothing, because the only read of info comes right after the assignment. Inside the try, versionName, versionCode and packageName are each copied into a local, and each local is passed to a setter on the next lines. None of this changes behaviour. It just doubles the number of lines the reader must match up. I want info declared where it is assigned, from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The setters can then read `info.packageName`, `info.versionCode` and `info.versionName` directly. The MyLog.d call stays first. The setters keep their order, with setAppName("0") first and setUrl("") last. The catch of NameNotFoundException stays the same, so a failed lookup still returns a bean whose version fields are unset. PackageManager is still needed for the exception type, and PackageInfo for the local, so both imports stay.

Now the download. In and around the one `http.download(...)` call there are four separate concerns: building the save path, turning byte counts into a percentage, translating and showing a status text, and turning the finished file into an install intent. All but the save path is written inline inside an anonymous RequestCallBack. The duplication is in the status text. onLoading does `part1_text_tv.setText(FileMassege.getLangConKey("正在下载:", context) + ...)`, and onFailure does `part1_text_tv.setText(FileMassege.getLangConKey(msg, context))`. Both mean "show the translation of this key in the status view". One appends a suffix and the other does not.

I plan to pull these concerns into small private static methods in the class, placed just before Http. getDownloadPath returns the same concatenation as today: the external files dir path plus Constants.V11NAIL, Constants.DOWNLOAD, "/" and fileName. percentOf does the same long-arithmetic division followed by the int cast. showStatus translates a key and sets it, with an optional suffix. startInstall takes the downloaded File, asks IntentUtil for the install intent, and either shows the "intent==null" toast or starts the activity. The anonymous callback then shrinks to one call per method, and each callback states only what it reacts to.

One alternative is to promote the whole anonymous RequestCallBack to a named nested class that holds the context and the TextView. That would mean moving the whole callback, and it buys nothing, because the callback captures only two final locals. It would also make the inline comments about main-thread UI updates drift away from the download call they describe. Keeping the anonymous class and moving out only the logic is the smaller, clearer step. The private static helpers are reachable from the anonymous class without any extra plumbing.

The subtle point is the failure path. Today onFailure hands the translation result straight to setText, with no concatenation. If I routed it through a helper that always appends a suffix, even an empty one, then a null translation would become the literal text "null" instead of a null being passed to setText. I don't want that difference. So showStatus takes a suffix that may be null. With a null suffix it sets the translated text exactly as returned. Otherwise it sets the translation plus the suffix, as onLoading does today. onFailure passes null. onLoading passes `percentOf(current, total) + "%"`. I hold the translation in a CharSequence, which accepts whatever setText accepted before and still concatenates the same way.

A worked example for progress: with current 512 and total 2048, the present code computes 512 * 100 / 2048 in long arithmetic, which is 25, casts it to int, and shows the translated "正在下载:" prefix followed by "25%". Under the new lines, percentOf(512, 2048) returns the same 25, the suffix is "25%", and showStatus sets the same prefix plus "25%". If total is 0, both versions divide by zero at the same point, inside the progress callback. I am deliberately not adding a guard, because that would change behaviour this refactor is not meant to change.

A worked example for failure: with msg equal to some server message m, today the view shows getLangConKey(m, context). Under the new lines, showStatus with key m and a null suffix sets the very same value, without concatenation. On success, today the code takes `responseInfo.result.getAbsolutePath()` and passes it to IntentUtil.getInstallAppIntent. startInstall receives `responseInfo.result` and makes the same call with the same absolute path. The toast text and duration are unchanged, and so is the else branch that starts the activity.

The save path must not change by a single character. A server does not depend on it, but the download directory does, and other code probably looks for files there. getDownloadPath returns exactly the string that used to be built in place, and FileMassege.makeRootDirectory still receives it with true. The HttpUtils instance and the two false flags for resume and auto-rename stay as they are. So does the returned HttpHandler.

Callers see nothing different. The home and settings activities and the dialog factory call Http with a context, a URL, a name and a TextView. Other places call getPackageInfo and read getVersionName or getVersionCode from the result. Both public signatures stay as they are, and every new method is private, so no other file can start depending on them. The comments above the callbacks still hold: the percentage is still computed in long arithmetic and then cast, and the failure message is still the translation key. The header note that the callbacks update the TextView on the main thread is also still true, since showStatus runs inside those same callbacks.

For tests, the most useful pins are on the pure helpers and the edge cases. percentOf(512, 2048) should be 25, percentOf(2047, 2048) should be 99, which shows the value truncates rather than rounds, and percentOf(2048, 2048) should be 100. getDownloadPath should produce the same string as the old inline expression for a given context and file name. For showStatus, a null suffix must pass the translation through untouched, and a non-null suffix must be appended. A check on getPackageInfo should confirm that appName is "0", url is "", and the package and version fields match the app's PackageInfo.

@@ -32,20 +32,13 @@
 	 */
 	public static UpDataAppBean getPackageInfo(Context context) {  
 		UpDataAppBean mUpDataAppBean = new UpDataAppBean();
-        PackageManager manager;  
-        PackageInfo info = null;  
-        
         try {  
         	MyLog.d("检查",context.getPackageName());
-            manager = context.getPackageManager();  
-            info = manager.getPackageInfo(context.getPackageName(), 0);  
-            String versionName = info.versionName;  
-            int versionCode = info.versionCode;  
-            String packages = info.packageName; 
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);  
             mUpDataAppBean.setAppName("0");
-            mUpDataAppBean.setPackages(packages);
-            mUpDataAppBean.setVersionCode(versionCode);
-            mUpDataAppBean.setVersionName(versionName);
+            mUpDataAppBean.setPackages(info.packageName);
+            mUpDataAppBean.setVersionCode(info.versionCode);
+            mUpDataAppBean.setVersionName(info.versionName);
             mUpDataAppBean.setUrl("");
 
         } catch (PackageManager.NameNotFoundException e) {  
@@ -58,12 +51,45 @@
 	
 	
 	/**
+	 * Path a download named fileName is saved to.
+	 */
+	private static String getDownloadPath(Context context, String fileName) {
+		return context.getExternalFilesDir(null).getPath() + Constants.V11NAIL + Constants.DOWNLOAD + "/" + fileName;
+	}
+
+	/**
+	 * Whole percent of total reached by current, computed in long arithmetic and then cast.
+	 */
+	private static int percentOf(long current, long total) {
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Shows the translation of key, followed by suffix unless suffix is null.
+	 */
+	private static void showStatus(TextView textView, Context context, String key, String suffix) {
+		CharSequence text = FileMassege.getLangConKey(key, context);
+		textView.setText(suffix == null ? text : text + suffix);
+	}
+
+	/**
+	 * Starts the install intent for file, or only shows a toast when there is none.
+	 */
+	private static void startInstall(Context context, File file) {
+		Intent intent = IntentUtil.getInstallAppIntent(context, file.getAbsolutePath());
+		if (intent == null) {
+			Toast.makeText(context, "intent==null", Toast.LENGTH_SHORT).show();
+		} else
+			context.startActivity(intent);
+	}
+
+	/**
 	 * The file is saved under the external files dir + V11NAIL + DOWNLOAD + "/" + fileName, with
 	 * neither resume nor automatic renaming. The returned HttpHandler is the running download.
 	 */
 	public static HttpHandler Http(final Context context, String url, String fileName,
 							 final TextView part1_text_tv) {
-		String savefile = context.getExternalFilesDir(null).getPath() + Constants.V11NAIL + Constants.DOWNLOAD + "/" + fileName;
+		String savefile = getDownloadPath(context, fileName);
 		FileMassege.makeRootDirectory(savefile, true);
 		HttpUtils http = new HttpUtils();
 		return http.download(url, // 下载地址
@@ -84,7 +110,7 @@
 										  boolean isUploading) {
 						// 执行中
 
-						part1_text_tv.setText(FileMassege.getLangConKey("正在下载:", context) + ((int) (current * 100 / total)) + "%");
+						showStatus(part1_text_tv, context, "正在下载:", percentOf(current, total) + "%");
 
 					}
 
@@ -93,12 +119,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						// 已完成
-						String name = responseInfo.result.getAbsolutePath();
-						Intent intent = IntentUtil.getInstallAppIntent(context, name);
-						if (intent == null) {
-							Toast.makeText(context, "intent==null", Toast.LENGTH_SHORT).show();
-						} else
-							context.startActivity(intent);
+						startInstall(context, responseInfo.result);
 					}
 
 					// The failure message itself is used as the translation key for the text
@@ -107,7 +128,7 @@
 					public void onFailure(HttpException error,
 										  String msg) {
 						// 下载失败
-						part1_text_tv.setText(FileMassege.getLangConKey(msg, context));
+						showStatus(part1_text_tv, context, msg, null);
 
 					}
 				});
